Naming a custom label while collecting a question takes more taps than it should. When the label dialog opens, the text field is not focused and the soft keyboard does not appear, so the user has to tap the field first. After typing, the keyboard's action key does not confirm the label; the user must reach up and tap the confirm button. The dialog should open ready to type, and the keyboard's Done action should confirm exactly as the confirm button does. The caller's existing empty-input check and dismiss handling should keep working unchanged.

Today showDialog inflates the layout, builds a non-cancelable Dialog, and looks up the EditText and the two TextViews. It wires cancel to dismiss the dialog and wires the confirm TextView to forward its click to the caller's onclick_sure listener, then calls dialog.show(). Nothing asks for focus on reminderdialog_content and nothing tells the dialog window to show the soft keyboard. So the dialog opens with the keyboard hidden, and the user has to tap into the field first.

The field's IME action is whatever the layout defines, probably a plain multi-line EditText. For that kind of field the enter key inserts a line break, and getData only trims the ends of the text. A label typed as "错题", followed by the enter key and then a tap on confirm, reaches the caller as "错题" because the trailing break is trimmed. A break typed in the middle of the label survives, though, and the confirm button is still the only way to finish. For a dialog whose whole job is to take one short tag name, that is awkward.

I want the field to be single-line with a Done action, and I want Done to behave exactly like tapping confirm. The simplest faithful way is to make the editor action call tv_sure.performClick(). That runs the same listener already attached to the confirm view and passes the same View to onclick_sure as a real tap would. The caller's flow stays untouched. It still reads NewCollectClassDialog.getData(), rejects it when StringUtils.isEmpty says so, calls addBiaoQian with the text, and calls NewCollectClassDialog.dismiss(). I could instead call onclick_sure.onClick directly from the editor listener. That would duplicate the null check and hand the caller the EditText instead of the confirm view, which is an observable difference I want to avoid. performClick also plays the click sound and any accessibility event the view normally emits. tv_sure is needed inside the anonymous listener, so it has to become final. That matches the file's style, which already marks onclick_sure as final for the same reason.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key-down, because on some keyboards a single-line field still reports the enter key through a KeyEvent with an unspecified action id. The KeyEvent may be null for soft-keyboard actions, so I check it before reading the key code. I return true only when I handled the action. That stops the IME from also moving focus, and any other action falls through with false as before.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on reminderdialog_content before dialog.show(). Setting the soft input mode on the window is more reliable than asking InputMethodManager to show input before the window is attached, and it keeps the change inside this method without a postDelayed. The window is normally present once setContentView has run, but I guard the call with a null check so a missing window only skips the keyboard rather than crashing the dialog.

Making the field single-line changes one thing a user can notice: a line break can no longer be typed into the label. For a collection tag that is the intent, and it removes the internal-newline case described above. If the layout already declares singleLine or an imeOptions value, setting them again in code is harmless, because the code values simply win.

Take an example where the user types "  重点  " and presses Done. Today nothing confirms, the cursor may drop to a new line, and the user has to tap confirm, after which getData gives "重点". With the new lines, Done triggers performClick, the caller's listener runs, getData returns "重点", and the caller adds the label and dismisses. If the user presses Done on an empty field, the caller's listener still runs, getData returns "", the caller's own empty check catches it, and the dialog stays open since only the caller closes it. That is the same outcome as tapping confirm with nothing typed.

Beyond this method, the header comment has to change. It says the confirm button only forwards the click, and that is no longer the only path, so it should mention the keyboard's Done action. The new imports are KeyEvent, WindowManager and EditorInfo. The static fields, getData and dismiss keep their signatures and behaviour.

A test should pin down several things. An IME_ACTION_DONE on the field invokes the supplied listener exactly once, with the confirm view as the argument. An unrelated action id such as IME_ACTION_NEXT does not invoke it. A null KeyEvent with action id Done does not throw. After showDialog the field has focus and the window's soft input mode includes the always-visible state. Cancel and dismiss should behave as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal dialog with a text field, a cancel button and a confirm button. The Dialog and the
  * EditText are kept in static fields so getData and dismiss can reach the most recently shown
- * instance. The confirm button only forwards the click to the caller's listener, which is left to
- * read the input with getData and to close the dialog with dismiss.
+ * instance. The confirm button, and the keyboard's done action on the single-line field, only
+ * forward the click to the caller's listener, which is left to read the input with getData and to
+ * close the dialog with dismiss. The field is focused and the soft keyboard shown when it opens.
  */
 package com.fentatix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +39,12 @@
         dialog.setCancelable(false);
         reminderdialog_content = (EditText) contentView
                 .findViewById(R.id.reminderdialog_content);
+        // A label is a single short name, so the keyboard offers Done instead of a line break.
+        reminderdialog_content.setSingleLine(true);
+        reminderdialog_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tv_cancel = (TextView) contentView
                 .findViewById(R.id.reminderdialog_cancel);
-        TextView tv_sure = (TextView) contentView
+        final TextView tv_sure = (TextView) contentView
                 .findViewById(R.id.reminderdialog_sure);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,26 @@
                 }
             }
         });
+        // The keyboard's done action behaves exactly like tapping the confirm button.
+        reminderdialog_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open ready to type: focus the field and bring up the soft keyboard with the dialog.
+        reminderdialog_content.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         return dialog;
     }
